The genset list tests look closely at the rows of one tab only. The enterprise picker test says every tab is filtered, yet the only genset it adds for the second enterprise is a running one without alarms, so the alarm, stopped and offline tabs have nothing to lose when an enterprise is picked. Please make the tests check the title count and the rows of all four tabs, with and without the filter. Also cover choosing a tab and opening its row, and make sure the followed gensets are asked for by four different tabs.

The helper that finds a list takes the activity and always goes to the pager's current item. That decides what the tests are able to say: they can read rows from the shown tab, and for the other three they fall back on titles or on the requests the server received. A tab that got the right reply and then displayed the wrong rows would go unnoticed unless it happened to be in front.

The picker test has a second weakness, and it sits in its data. It adds one genset for enterprise 4, with unitStatus "0" and alarmCount 0, which makes it a running genset without alarms. The running tab therefore goes from two rows to one when enterprise 1 is picked. For the stopped and offline tabs the title is "(1)" before the pick, and with nothing from enterprise 4 in them it should also be "(1)" afterwards.

So take a stopped tab that sends the new deptId but keeps its old rows on the screen. Under the present lines the request check finds four different tabs asking with deptId "1", the shown tab lists only Genset North, and the test is satisfied. No assertion could tell the stale list from a fresh one, because both would hold the same single genset.

The remedy for the data is to give enterprise 4 a copy of every genset in the store. Status and alarm count come along with the copy, so it should land in the same tabs as its model, and I do not have to write status codes for stopped or offline into the test. Only the id, the name and deptId are changed. Setting up three more gensets by hand would mean guessing those codes, and a wrong guess would put a genset in the wrong tab.

For the names I append "wind" to the original. Genset North then gets a copy called Genset Northwind, which is the name the running tab's expectation already uses, so that check stays as strict as it is. The suffix also marks the copies: a row that ends in it belongs to enterprise 4. The ids move up by 100, so the copy of unit 102 becomes 202 and stays apart from the existing ones.

With that data the same stale stopped tab behaves differently. Before the pick its title is "Stopped" with "(2)" and it has two rows. After enterprise 1 is picked, the wait wants "(1)" and one row in every tab, so a tab still holding two rows never satisfies it and the test fails. When the filter is cleared, all four have to return to two.

Counting alone leaves one hole: a tab could keep the copy and drop the original, and still have one row. I therefore count the rows with the suffix in each tab after each pick. With the enterprise picked there must be none, and without a filter exactly one. That is the size of the expected list minus one in both passes, so a single expression serves both.

To read all of this I need the list of any tab, so the lookup takes an index and the present form passes it the current item. The condition that all tabs hold given counts first asks tabsAnswered, and that order matters: tabsAnswered treats a missing view as unanswered, whereas the list lookup would dereference it. I leave tabsAnswered itself untouched, since the unit statistics test waits on it as well.

The title and the row count belong in one wait instead of in assertions after it. A spinner that has stopped says the reply was handled, but the rows of a tab probably appear only with the next layout pass. Waiting for both together avoids a test that passes or fails by timing. It also takes over the three title assertions that follow the first wait in the picker test, with the stopped and offline counts now at two.

The status marquee test gains from the same condition. Today its wait covers the shown rows and the alarm title. With counts of one for each tab it still demands that alarm title, and additionally a row in every list. I also pin the running tab to Genset North there, because it is not the tab in front and its content is known.

Choosing a tab by hand deserves its own test, since these tests otherwise reach a tab through the starting extra. Selecting each tab in turn should move the pager to the same index, show one genset, and open the detail screen for that genset when its row is tapped. I look the expected id up in the store by the row's name, so a row that displays one genset and opens another is caught whichever genset sits in the tab.

After each selection in that test I wait only for the shown tab's row and not for all four. The pager may discard a distant page's view when the first or last tab is selected, depending on its offscreen limit, and a condition over every tab could then wait for a view that is legitimately gone. At the end, the running, stopped and offline tabs must have opened three different gensets. The alarm tab is left out of that comparison, because a genset with alarms also has a status of its own.

The followed gensets test has a smaller version of the same gap. It expects four list requests, each with followStatus "0". If one tab asked four times and the others never did, the size would still be four. The picker test already tells tabs apart by unitStatus together with alarmCount, so I move that counting into a helper that takes the parameter and its value. For the faulty case it gives 1 where 4 is required.

That helper has to keep the meaning of a null value, because the row that clears the filter sends no deptId at all; Objects.equals handles that as it does now. It also has to keep counting distinct tabs, since the running tab may ask again as its count changes. One assumption remains to be checked: that the stand-in server derives the alarm tab from each genset's own alarm count. The existing data sets that field, so it probably does.

@@ -34,6 +34,8 @@
 import com.galvedex.teslayun.view.activity.app.SearchAllActivity;
 import com.galvedex.teslayun.view.activity.real.RealTimeInfoActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -73,10 +75,38 @@
 
     /** The shown tab's list. */
     private static RecyclerView list(GensetActivity activity) {
+        return list(activity, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** The list of tab i, whose view has to exist already. */
+    private static RecyclerView list(GensetActivity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Relies on the adapter's getItem returning the fragment already attached, because only
         // that fragment has a view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recyclerView);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Every tab has answered, and its title and its rows both come to its number in counts (in tab order). */
+    private static boolean tabsHold(GensetActivity activity, int... counts) {
+        // Checked first, because a tab without a view has no list to look at.
+        if (!tabsAnswered(activity)) return false;
+        List<String> statuses = List.of("Alarm", "Running", "Stopped", "Offline");
+        for (int i = 0; i < statuses.size(); i++) {
+            if (!tab(activity, i).equals(statuses.get(i) + "\n(" + counts[i] + ")")) return false;
+            if (names(list(activity, i)).size() != counts[i]) return false;
+        }
+        return true;
+    }
+
+    /** How many different tabs asked for their list with this value of param (null: without the param). */
+    private long tabsAsking(String param, String value) {
+        return server.received("v5/app/userindex/unitList").stream().filter(r -> Objects.equals(value, r.param(param)))
+                .map(r -> r.param("unitStatus") + r.param("alarmCount")).distinct().count();
+    }
+
+    /** The gensets in the server's store, to be used under the server's monitor. */
+    private JsonArray gensets() {
+        return server.store().getAsJsonObject("data").getAsJsonArray("gensets");
     }
 
     private static List<String> names(RecyclerView list) {
@@ -117,9 +147,10 @@
         // Status "2" opens tab index 2.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView list = list(activity);
-        // The wait also covers the alarm tab's count, because each tab's title is filled in only
+        // The wait also covers the other tabs, because each tab's title and rows are filled in only
         // when its own reply arrives.
-        StandIn.await(() -> names(list).equals(List.of("Genset South")) && tab(activity, 0).equals("Alarm\n(1)"));
+        StandIn.await(() -> names(list).equals(List.of("Genset South")) && tabsHold(activity, 1, 1, 1, 1));
+        assertEquals(List.of("Genset North"), names(list(activity, 1)));
         assertEquals("Running\n(1)", tab(activity, 1));
         assertEquals("Stopped\n(1)", tab(activity, 2));
         assertEquals("Offline\n(1)", tab(activity, 3));
@@ -140,25 +171,25 @@
     @Test
     public void allGensetsCoverEveryEnterpriseTheAccountIsInAndThePickerFiltersEveryTab() throws Exception {
         server = StandIn.start(null);
-        // demo is also a manager of Northwind (4), which runs a genset of its own.
-        JsonObject northwind = new JsonObject();
-        northwind.addProperty("id", 104);
-        northwind.addProperty("unitName", "Genset Northwind");
-        northwind.addProperty("deptId", 4);
-        northwind.addProperty("unitStatus", "0");
-        northwind.addProperty("alarmCount", 0);
-        // Genset 104 is added to the store under the server's monitor before the screen opens, so
-        // the very first requests already include it.
+        // demo is also a manager of enterprise 4. It gets a copy of every genset, with the same
+        // status and alarms, so that each tab has a row for the filter to drop.
+        String suffix = "wind";
+        // The copies are added to the store under the server's monitor before the screen opens, so
+        // the very first requests already include them.
         synchronized (server) {
-            server.store().getAsJsonObject("data").getAsJsonArray("gensets").add(northwind);
+            JsonArray gensets = gensets();
+            int originals = gensets.size();
+            for (int i = 0; i < originals; i++) {
+                JsonObject copy = gensets.get(i).getAsJsonObject().deepCopy();
+                copy.addProperty("id", copy.get("id").getAsLong() + 100);
+                copy.addProperty("unitName", copy.get("unitName").getAsString() + suffix);
+                copy.addProperty("deptId", 4);
+                gensets.add(copy);
+            }
         }
         GensetActivity activity = open("genset_status", "0");
         // A tab still waiting for its list would not ask again for the enterprise picked.
-        StandIn.await(() -> names(list(activity)).equals(List.of("Genset North", "Genset Northwind")) && tabsAnswered(activity));
-        // The running count of 2 covers Genset North and Genset Northwind.
-        assertEquals("Running\n(2)", tab(activity, 1));
-        assertEquals("Stopped\n(1)", tab(activity, 2));
-        assertEquals("Offline\n(1)", tab(activity, 3));
+        StandIn.await(() -> names(list(activity)).equals(List.of("Genset North", "Genset Northwind")) && tabsHold(activity, 2, 2, 2, 2));
         TextView title = activity.findViewById(R.id.titleTV);
         assertEquals("All gensets", title.getText().toString());
         // The loop runs twice: first it picks Demo Cloud, then the row that clears the filter.
@@ -177,15 +208,53 @@
             // other row sends no deptId and shows both gensets.
             String deptId = "Demo Cloud".equals(row) ? "1" : null;
             List<String> shown = deptId != null ? List.of("Genset North") : List.of("Genset North", "Genset Northwind");
-            StandIn.await(() -> tabsAnswered(activity) && names(list(activity)).equals(shown));
+            int n = shown.size();
+            StandIn.await(() -> tabsHold(activity, n, n, n, n) && names(list(activity)).equals(shown));
             // Every tab asked for the enterprise picked (the running tab may ask again as its count changes).
-            assertEquals(4, server.received("v5/app/userindex/unitList").stream().filter(r -> Objects.equals(deptId, r.param("deptId")))
-                    .map(r -> r.param("unitStatus") + r.param("alarmCount")).distinct().count());
+            assertEquals(4, tabsAsking("deptId", deptId));
+            // Each tab shows one of enterprise 4's copies without the filter, and none with it.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(n - 1, names(list(activity, i)).stream().filter(name -> name.endsWith(suffix)).count());
+            }
             assertEquals(row, title.getText().toString());
             assertEquals("Running\n(" + shown.size() + ")", tab(activity, 1));
         }
         // The second time the picker shows the enterprises it already has.
         assertTrue(server.received("v5/app/userindex/statisticsCompanyUnitCount").isEmpty());
+    }
+
+    @Test
+    public void selectingATabShowsItsGensetAndItsRowOpensThatGenset() throws Exception {
+        server = StandIn.start(null);
+        GensetActivity activity = open("genset_status", "2");
+        StandIn.await(() -> tabsHold(activity, 1, 1, 1, 1));
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(i).select();
+            assertEquals(i, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+            // Waits for the shown tab only, because the pager may drop the view of a distant one.
+            StandIn.await(() -> names(list(activity)).size() == 1);
+            String name = names(list(activity)).get(0);
+            list(activity).getChildAt(0).performClick();
+            Intent detail = next();
+            assertEquals(GensetDetailHomeActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(idOf(name), ((GensetVO) detail.getSerializableExtra(GensetVO.class.getName())).getId());
+            opened.add(name);
+        }
+        // A genset has one status, so these three tabs differ; the alarm tab repeats one of them.
+        assertEquals(3, opened.subList(1, 4).stream().distinct().count());
+        assertNull(next());
+    }
+
+    /** The id the store gives the genset of this name. */
+    private Long idOf(String name) {
+        synchronized (server) {
+            for (JsonElement genset : gensets()) {
+                JsonObject unit = genset.getAsJsonObject();
+                if (name.equals(unit.get("unitName").getAsString())) return unit.get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("No genset named " + name);
     }
 
     private static View shownRow(String text) {
@@ -220,6 +289,7 @@
         StandIn.await(() -> tabsAnswered(activity));
         // The four requests are one for each tab, and every one asks for followed gensets only.
         assertEquals(4, server.received("v5/app/userindex/unitList").size());
+        assertEquals(4, tabsAsking("followStatus", "0"));
         server.received("v5/app/userindex/unitList").forEach(r -> assertEquals("0", r.param("followStatus")));
         assertEquals("Followed gensets", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
         // No enterprise picker here.
